StretchTextView gives no hint when shortening goes wrong. If the shortened text still exceeds the line limit, the view silently repeats the work on later draws. When the last line has no room for the ending, or the line offsets do not fit the stored content, it just throws. A suffix image can shrink to nothing, a tap can bring back text from earlier content, and ignored taps leave no trace. We want log output that explains these cases with the measurements involved, without flooding the log or printing the content itself. What the view displays and throws must stay the same.

The shortening in setPreDraw depends on several values that have to agree: the offsets from the layout, the stored content string, the available width and the paint used for measuring. When they disagree, the outcome is a bare exception or a view that looks slightly wrong, and neither says which value was off. I want the view to report those values at the moment it acts on them, and to leave its decisions alone.

The least obvious failure is a shortened text that still does not fit. The condition is !isStretch && lineCount > max, and nothing in it remembers that the text was already shortened. If the new spannable also takes more than max lines, the next pass meets the same condition, cuts again and calls setText again. Since setText normally asks for another draw, this can go on for as long as the view is on screen.

A mismatch between the measuring paint and the real text size can cause this. Take max 3, a usable width of 1000, full-width characters, a real text size of 45 and a paint left at 30. A line then holds 22 characters, but cut measures them as 660. For an ending that measures about 90, some 910 remain, so nothing is trimmed. The ending is appended to a line that is already full, and the text runs onto a fourth line. Whether the paint really keeps an old size after a later size change still has to be checked, but it is probably set up only once.

With the present lines, that example produces no output at all. With the new ones, the first and second passes write debug messages if debug logging is enabled for the tag. The third pass writes one warning that the text still exceeds 3 lines after 2 shortening passes. The warning carries textSize=45.0 and measuringSize=30.0, which points straight at the cause.

To recognise this I need a count of consecutive passes, so I add shortenPasses. It goes up whenever a pass shortens, and it returns to 0 when a pass finds the text expanded or within the limit. It also returns to 0 when setContent stores a new string. Without that second reset, a recycled view that receives fresh content before each draw would look like one that never settles.

I choose three passes as the threshold instead of two because a single extra pass can be legitimate, for instance when the width changes right after the first one. The warning uses equality, so it appears once per streak. Debug messages stop after the third pass as well. Logging on every pass without such a limit would bury everything else in exactly the case I care about.

The second failure is in cut. It drops one character at a time while the measured text is wider than textWidth, but it never considers that textWidth may be negative. With textWidth at -20, it trims down to the empty string, measures 0, finds 0 greater than -20 and calls substring(0, -1). That throws a string index exception that mentions neither the width nor the ending.

With the new lines the same input still throws the same exception, but an error entry comes first, stating that -20.0 px are left on the last line, along with the other measurements. I put the check inside cut because both the text ending and the image ending should go through it. Returning an empty string there would be a behaviour change, and it deserves its own decision.

The third failure is at the substring call just after mWidth is computed. The offsets come from the layout of whatever text is on display, while the substring is taken from the stored content. If the stored content is null, or shorter than lineEnd, the call throws. This can happen when text reaches the view by another route than setContent. The pass now logs the two offsets, the content length and the displayed length before that line runs. Since the exception follows at once, this entry cannot repeat on every draw.

The suffix image can also disappear without a word. In the branch that scales by height, a drawable of 10 by 600 at text size 30 gives a heightScale of 20. Its width becomes 0.5, which toInt turns into 0. The bounds are then 0 by 30, and the span draws nothing. I check the bounds after scaling instead of the drawable's own size, because that also catches extreme proportions. The warning is limited to the first pass of a streak.

The toggle has a subtler problem. When setContent receives a new string, isPreDraw and spannableText keep their old values. Suppose a view has shortened 200 characters, is tapped open, and then receives 40 characters. The next tap calls setText(spannableText), which brings back the shortened form of the old 200 characters. Because that form normally fits the limit, no later pass replaces it.

I record in shortenedFrom which string the spannable was cut from, and compare it with the current content when a tap collapses the text. In the example this gives a warning with the lengths 200 and 40. I would like to see the behaviour corrected too, but clearing the old spannable changes what a tap does, so I keep it apart from diagnostics. A tap that arrives before any shortened version exists gets only a debug message, because that is normal for short text. The comment on isPreDraw says that onClick does nothing in that state, so it has to be reworded.

Messages contain lengths, sizes and offsets but never the content, since a view like this may show text written by users. Routine messages go through a helper that first asks Log.isLoggable, so by default they cost neither output nor string building. Warnings and errors are written unconditionally because each one describes a real fault. The helper is inline, so a disabled debug call does not allocate a lambda either.

A test should pin down that display and exceptions are unchanged, and then check the log for each case. Text that fits after one pass must give no warning, and text that keeps overflowing must give exactly one over ten passes. New content between two passes must restart the count. A negative textWidth must log before the exception, and collapsing after a content change must warn, while an ordinary collapse must not. Finally, no message may contain any part of the content.

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,10 +37,21 @@
 
   private var isStretch = false // false:显示折叠样式   true:显示展开样式
   /**
-   * Set once a shortened spannable exists; until then onClick does nothing.
+   * Set once a shortened spannable exists; until then onClick only logs the tap.
    */
   private var isPreDraw = false
   private var max = 0
+
+  /**
+   * Passes in a row that had to shorten the text. Back to 0 once a pass finds nothing to shorten or
+   * new content arrives, so a growing value means that the shortened text still overflows.
+   */
+  private var shortenPasses = 0
+
+  /**
+   * Content that spannableText was cut from; only used to report a collapse to outdated text.
+   */
+  private var shortenedFrom: String? = null
 
   private var suffix: String? = null
   @ColorRes private var suffixColor: Int = 0
@@ -72,8 +84,14 @@
   fun setContent(content: String) {
     // An unchanged value skips setText, so it does not redisplay the full text.
     if ((text == null) || (text != content)) {
+      logDebug {
+        "New content: ${content.length} characters, before ${text?.length ?: 0}, stretched=$isStretch"
+      }
       text = content
+      shortenPasses = 0
       setText(text)
+    } else {
+      logDebug { "Content of ${content.length} characters is unchanged, display is kept" }
     }
   }
 
@@ -94,6 +112,8 @@
       val lineStart = layout.getLineStart(max - 1)
       val lineEnd = layout.getLineEnd(max - 1)
       val mWidth = width - paddingStart - paddingEnd
+      shortenPasses++
+      logPassStart(lineStart, lineEnd, mWidth)
       var text = text!!.substring(lineStart, lineEnd)
       text = text.replace("\n", "")
       if (suffixImage == 0) {
@@ -130,6 +150,15 @@
           val heightScale = suffixDrawable.minimumHeight.toFloat() / this.textSize
           suffixDrawable.setBounds(0, 0, (suffixDrawable.minimumWidth / heightScale).toInt(), this.textSize.toInt())
         }
+        // Scaling truncates to whole pixels, so a very narrow or sizeless drawable can end up empty.
+        if (suffixDrawable.bounds.isEmpty() && shortenPasses == 1) {
+          Log.w(
+              TAG,
+              "Suffix image 0x${Integer.toHexString(suffixImage)} is invisible: " +
+                  "size ${suffixDrawable.minimumWidth}x${suffixDrawable.minimumHeight}, " +
+                  "scaled to ${suffixDrawable.bounds.width()}x${suffixDrawable.bounds.height()}"
+          )
+        }
         val span = ImageSpan(suffixDrawable)
         spannableText!!.setSpan(
                 span,
@@ -140,6 +169,15 @@
       }
       setText(spannableText)
       isPreDraw = true
+      shortenedFrom = this.text
+      if (shortenPasses <= REPEATED_PASSES) {
+        logDebug {
+          "Pass $shortenPasses: ${spannableText?.length} characters displayed " +
+              "for content of ${this.text?.length}"
+        }
+      }
+    } else {
+      shortenPasses = 0
     }
     return true
   }
@@ -150,6 +188,13 @@
     // characters removed.
     var t = text
     if (paint!!.measureText(t) > textWidth) {
+      // Nothing is left to drop, so the substring below throws; log the reason first.
+      if (t.isEmpty()) {
+        Log.e(
+            TAG,
+            "No room for the ending, $textWidth px left on the last line; ${describeMeasure()}"
+        )
+      }
       t = t.substring(0, t.length - 1)
       t = cut(t, textWidth)
     }
@@ -162,11 +207,67 @@
     if (isPreDraw) {
       if (isStretch) {
         isStretch = false
+        if (shortenedFrom != text) {
+          Log.w(
+              TAG,
+              "Collapsing to text shortened from earlier content of ${shortenedFrom?.length} " +
+                  "characters, current content has ${text?.length}"
+          )
+        }
         setText(spannableText)
       } else {
         isStretch = true
         setText(text)
       }
-    }
+    } else {
+      logDebug { "Tap ignored, no shortened text exists; ${describeMeasure()}" }
+    }
+  }
+
+  /**
+   * Reports what a shortening pass starts from. Later passes of the same streak stay silent, since
+   * they can follow each other on every draw.
+   */
+  private fun logPassStart(lineStart: Int, lineEnd: Int, lineWidth: Int) {
+    val contentLength = text?.length ?: -1
+    if (lineEnd > contentLength) {
+      Log.e(
+          TAG,
+          "Line offsets $lineStart..$lineEnd do not fit the stored content; ${describeMeasure()}"
+      )
+    }
+    if (shortenPasses == REPEATED_PASSES) {
+      Log.w(
+          TAG,
+          "Text still exceeds $max lines after ${shortenPasses - 1} shortening passes, " +
+              "width=$lineWidth; ${describeMeasure()}"
+      )
+    } else if (shortenPasses < REPEATED_PASSES) {
+      logDebug {
+        "Pass $shortenPasses: offsets $lineStart..$lineEnd, width=$lineWidth; ${describeMeasure()}"
+      }
+    }
+  }
+
+  // Only lengths and sizes: the content itself must not reach the log.
+  private fun describeMeasure(): String {
+    return "lines=$lineCount, max=$max, displayed=${length()}, content=${text?.length}, " +
+        "textSize=$textSize, measuringSize=${paint!!.textSize}"
+  }
+
+  // Builds the message only when debug logging is enabled for TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  companion object {
+    private const val TAG = "StretchTextView"
+
+    /**
+     * The pass in a row at which shortening is reported as not settling.
+     */
+    private const val REPEATED_PASSES = 3
   }
 }
